When an image is picked for image-to-image but its bytes are null, the section still shows the preview and content and hides the upload button, although hasImage does not count that image. The user sees a source image that is not usable and has no button for picking another. The section should present an image only when hasImage is true, and otherwise offer the upload button.

applyImage takes image as a nullable ByteArray and stores whatever it receives in imageBytes. It then sets uploadBtnVisibility to GONE and sets contentVisibility and previewImageVisibility to VISIBLE, without looking at the bytes. hasImage, however, needs both the uri and the bytes. With null bytes the two disagree: the bound views say that an image is present, while hasImage says that there is none. ImageGenerationAdapter relies on hasImage, so the code behind the screen probably treats the section as empty while the user looks at a preview.

The cause is that visibility is decided by which function ran and not by the state that the function left behind. I want one private function that asks hasImage and sets the three flags from the answer, and both applyImage and reset should call it after they have stored their values. That keeps a single rule for what counts as an image. A separate null check inside applyImage would repeat half of that rule and could drift away from it later.

Two alternatives look tempting. Making the image parameter non-null would break any caller that passes a nullable array today. Calling reset when the bytes are null would fix the display, but it would also discard the uri, mimeType and size that applyImage currently stores, and a caller may read those. I prefer to keep storing all the arguments and correct only the visibility. The header comment says that applyImage always shows the preview, so it has to state the condition, and a short comment on applyImage should explain the null case.

Take applyImage(uri, null, "image/png", Size(512f, 512f)) on a fresh object. Today uploadBtnVisibility ends as GONE and the other two flags end as VISIBLE, although hasImage is false. With the new rule uploadBtnVisibility is VISIBLE, and contentVisibility and previewImageVisibility are GONE. The same call with a non-null array gives GONE for the button and VISIBLE for the other two, exactly as now. An empty array is still non-null, so it also keeps its present result. The call order matters here: the flags must be computed after uri and imageBytes are assigned, otherwise they would describe the previous image.

The case that needs most care is a null-bytes image applied over a good one. imageBytes becomes null and inputImageUUID is cleared, so the earlier image is already gone, and the section should return to the upload button instead of leaving the preview on. A test should pin down that sequence, the fresh null-bytes call and the normal call, checking hasImage and all three flags each time. It should also check that uri, mimeType and size are still stored when the bytes are null. Finally, it should call reset after a normal image, because img2imgClearImage in ImageGenerationFragment depends on it: uri is null by then, so the button becomes VISIBLE and the other two flags become GONE, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an optional source image for image-to-image generation and drives data-bound
- * visibility, icon and enabled flags from it. applyImage stores a picked image, then shows the
- * preview and content and hides the upload button. reset clears all of it and reverses those
- * flags. After an upload, setImageUUID records the returned id, which getInputImages wraps for a
+ * visibility, icon and enabled flags from it. applyImage stores a picked image; the preview and
+ * content then replace the upload button only if hasImage is true, which takes both the uri and
+ * the bytes. reset clears all of it and brings the upload button back. After an upload,
+ * setImageUUID records the returned id, which getInputImages wraps for a
  * request. applyImage clears that id, so each newly applied image needs its own upload.
  */
 package com.zallelix.yodayo.ui.model.imageGeneration
@@ -59,15 +60,32 @@
         }
     }
 
+    /**
+     * The arguments are stored even when the bytes are null, but such an image is not shown and
+     * the upload button is offered instead.
+     */
     fun applyImage(uri: Uri, image: ByteArray?, mimeType: String?, size: Size) {
         this.uri = uri
         imageBytes = image
         this.mimeType = mimeType
         inputImageUUID = null
         this.size = size
-        uploadBtnVisibility.set(View.GONE)
-        contentVisibility.set(View.VISIBLE)
-        previewImageVisibility.set(View.VISIBLE)
+        updateImageVisibility()
+    }
+
+    /**
+     * Must run after uri and imageBytes are assigned, because hasImage reads both.
+     */
+    private fun updateImageVisibility() {
+        if (hasImage()) {
+            uploadBtnVisibility.set(View.GONE)
+            contentVisibility.set(View.VISIBLE)
+            previewImageVisibility.set(View.VISIBLE)
+        } else {
+            uploadBtnVisibility.set(View.VISIBLE)
+            contentVisibility.set(View.GONE)
+            previewImageVisibility.set(View.GONE)
+        }
     }
 
     fun reset() {
@@ -76,9 +94,7 @@
         inputImageUUID = null
         mimeType = null
         size = null
-        uploadBtnVisibility.set(View.VISIBLE)
-        contentVisibility.set(View.GONE)
-        previewImageVisibility.set(View.GONE)
+        updateImageVisibility()
     }
 
     fun setImageUUID(input_image_uuid: String) {
